The challenge rules test pins down single squares, one sweep over one group and the special cells, but several rules the game relies on have no test. Nothing checks how two squares that share cells are marked, either side by side or one above the other, or that a special cell cannot join two different colours. Nothing checks that each group leaves when the sweep meets an empty column while a later group waits. Nothing checks that a cell resting on a cleared square falls, or that a square made behind the sweep waits for its next pass. These cases should be covered in the same ordered game.

The class plays a single game and checks the challenge rules in name order, fixed by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Each board test starts with `wrap()` and `wipe()`, places cells with `put` and `square`, sets `boardChanged`, and then steps frames with `pause()` or `at(col)` before it reads `flags` and `type` from the board. The marking test reads the corner bits under the mask 0xe00. A top-left corner reads 0xa00, a top-right corner reads 0x600, and the bottom cells read 0x200. The sweep test reads 0x1000 as "swept" and type 10 as "empty".

The marking test only covers squares that stand alone. Every square in `b_` is two by two and is surrounded by empty cells or by cells of another square it does not touch. Overlap is tested only by implication, in `c_`. There, columns 2 to 4 make two squares that share column 3, and that case is checked only through the score. The flags that a shared cell carries are never looked at. That is the case where a marking bug would hide: a shared cell has to be both the end of one square and the start of the next. The same is true vertically, where a middle row is the bottom of one square and the top of the next. No test builds that shape at all.

The special-cell rule is also covered on one side only. `b_` shows that a line cell (style 4) takes the colour of a square whose other three cells agree. It never shows the opposite case, where the other three cells do not agree. A special cell that simply matched anything would pass today's test and still let a bomb glue colours 0 and 1 into one square.

The sweep test removes a single connected group, and it checks removal only once `at(7)` has passed. It never shows that the sweep removes a group when it meets the empty column right after that group, while a second group further right stays marked and unswept until the sweep reaches it. It also never shows what happens above a cleared square. `b_` shows that a square in the air falls before it is marked, but no test puts a cell on top of a square and checks that the cell drops into the gap once the square is removed. Finally, every test builds its board right after `wrap()`, so the sweep always finds the squares ahead of it. A square made in columns the sweep has already passed has no test, and its correct handling is to wait for the next pass and be cleared then.

I want three new tests, plus a few sharper checks inside the existing ones. They have to run after `c_` and before the special-cell test, because that test switches `currentStage` to 8 and back. They also have to run before the grade test. The grade test has to stay last, since it lets the held piece drop and waits for screen 19, and after that the game is no longer on the board. Name ordering leaves no clean name between `c_the…` and `d_…`. So I name the new tests `d_`, `e_` and `f_`, and rename the special-cell test to `g_` and the grade test to `h_`. Nothing outside the class refers to the test method names, so the renaming is safe. The class comment ("from the second test to the last") stays true.

I could have slotted the new tests in with odd prefixes such as `ca_`, which sort after `c_` because 'a' comes after '_'. That order would be invisible to a reader, though, and the single-letter sequence is what makes the game's order readable. I could also have folded the new cases into `b_` and `c_`. Those tests already make many assertions about one carefully arranged board, and their scoring sums (for example 3 * unit + 6 * unit by column 6) would change if I put more squares on the same board. Separate boards keep those sums as they are.

The shared-squares test puts a block of colour 1 three columns wide at columns 6 to 8, rows 8 and 9. It puts a block of colour 0 three rows tall at columns 10 and 11, rows 7 to 9. It puts a mixed square with a bomb (style 3) at columns 13 and 14. I keep everything at column 6 or further right, as `b_` does, so that the two pauses after `at(0)` cannot let the sweep reach and alter the cells before the assertions. Each corner bit is its own bit, and the bottom cells add nothing under 0xe00; `b_` shows this with 0x200 for its bottom cells. So the expected values follow from what the file already asserts. The cell at (7, 8) is the top-right of the left square (0x600) and the top-left of the right square (0xa00), so it reads 0xe00. The cell at (8, 8) reads 0x600. The cell at (10, 8) is the bottom-left of the upper square and the top-left of the lower one, so it reads 0xa00, and (11, 8) reads 0x600. Today no assertion looks at any of these cells, so a marking pass that skipped the second, overlapping square would go unnoticed. With the new test, (7, 8) would then read 0x600 instead of 0xe00 and the test would fail. The four bomb-square cells must have no 0x200 bit.

The group test puts a colour-0 square at columns 6 and 7 with a colour-1 cell resting on it at (6, 7), and a colour-1 square at columns 10 and 11. After `at(8)` and a pause, column 7 must be empty, because column 8 is the first empty column after the group. The square at column 10 must still have type 1, keep its 0x200 mark and lack 0x1000. This mirrors how `c_` checks "column 3 not yet" right after `at(2)`. After `at(12)` and a pause, the second square must be gone too, and `clearedBlocks` must have risen by exactly eight. The lone cell above is never marked, so it must not count. I do not check the falling cell while the sweep is moving, since its slot can change from frame to frame. Only after `Phone.frames(10)` and a pause, as `b_` does for its falling square, do I expect type 1 at (6, 9) and empty cells at (6, 7) and (6, 8).

The behind-the-sweep test waits for `at(5)` before it builds a colour-1 square at columns 2 and 3. Two pauses later the square must already be marked 0xa00 at its top-left. At `at(12)` it must still be there and must not carry 0x1000 on either (2, 8) or (3, 9). That proves the sweep did not go back to it. `at(2)` then waits through the wrap to the next pass, and there (2, 8) must carry 0x1000. After `at(4)` and a pause, all four cells must be empty, because column 4 is the first empty column after the square. Each `at` call allows 200 frames, and `wrap()` already relies on a full pass fitting within that, so the wait from column 12 round to column 2 is within the same bound.

Two of these tests check a rectangle of empty cells, so I add a small helper that asserts type 10 over a width-by-height area with a message. It sits next to `cell`, in the same style as the other private helpers. The loop in `c_` stays as it is; I am not reworking checks that already work.

The sharper checks in the existing tests follow from rules those tests already state. In `b_`, the square with the line cell is checked only at its top-left and at (7, 9), so I add its top-right at (7, 8) = 0x600 and its bottom-left at (6, 9) = 0x200. The landed square is checked at (2, 8) and (3, 9), so I add (3, 8) = 0x600 and (2, 9) = 0x200 under the mask 0xe00. In `c_`, I add that (3, 8) carries 0x1000 at `at(3)`, the column test does this only for column 2 now. I also add that the chained cell (6, 9) is swept by `at(6)` while it is still on the board, and that the unmarked (9, 9) has no 0x200 bit, next to the existing "unmarked cells stay".

No existing assertion is removed or loosened, and the scoring expectations in `c_` and the later tests are unchanged. The new tests only add clears, and they do so in stage 0 before the special-cell test. So `targetReached`, which the grade test asserts, can only stay true. The grade test's own sums are taken from `gameScore` after its own snapshot, so the earlier clears do not move them.

@@ -55,6 +55,8 @@
 			assertEquals("mixed colours", 0, cell(13 + i % 2, 8 + i / 2).flags & 0x200);
 		}
 		assertEquals("with a special cell", 0xa00, cell(6, 8).flags & 0xe00);
+		assertEquals("its other cells are marked too", 0x600, cell(7, 8).flags & 0xe00);
+		assertEquals(0x200, cell(6, 9).flags & 0xe00);
 		assertEquals(0x200, cell(7, 9).flags & 0x200);
 		int falling = 0;
 		for (int i = 2 * 16; i < 8 * 16; i++) {
@@ -70,6 +72,8 @@
 		pause();
 		assertEquals("landed, it is", 0xa00, cell(2, 8).flags & 0xe00);
 		assertEquals(0x200, cell(3, 9).flags & 0x200);
+		assertEquals("with all its corners", 0x600, cell(3, 8).flags & 0xe00);
+		assertEquals(0x200, cell(2, 9).flags & 0xe00);
 	}
 
 	@Test
@@ -93,23 +97,106 @@
 		assertEquals("a square's combo and a chained cell", 2 * unit, Phone.getInt("gameScore") - points);
 		assertEquals("two cells", 2, Phone.getInt("clearedBlocks") - cleared);
 		at(3);
+		assertEquals("column 3 is swept next", 0x1000, cell(3, 8).flags & 0x1000);
 		assertEquals("the second square's combo is twice the first", 2 * unit + 3 * unit, Phone.getInt("gameScore") - points);
 		at(6);
 		assertEquals("squares 1 and 2, six chained cells", 3 * unit + 6 * unit, Phone.getInt("gameScore") - points);
 		assertEquals("eight cells", 8, Phone.getInt("clearedBlocks") - cleared);
 		assertEquals("still on the board", 0, cell(6, 9).type);
+		assertEquals("but swept", 0x1000, cell(6, 9).flags & 0x1000);
 		at(7);
 		pause();
 		for (int col = 2; col <= 6; col++) {
 			assertEquals("removed once the sweep meets an empty column", 10, cell(col, 9).type);
 		}
 		assertEquals("unmarked cells stay", 1, cell(9, 9).type);
+		assertEquals("and are not marked", 0, cell(9, 9).flags & 0x200);
 		assertEquals("one colour left: its bonus", 9 * unit + Phone.getInt("singleColorBonus"),
 				Phone.getInt("gameScore") - points);
 	}
 
 	@Test
-	public void d_specialCellsClearTheirNeighboursRowsAndColumnsGemsMakeTheClearingBlock() {
+	public void d_squaresThatShareCellsAreEachMarkedAndASpecialCellJoinsNoColours() {
+		wrap();
+		wipe();
+		// Three columns of one colour make two squares side by side, the middle column in both.
+		square(6, 8, 1, 1, 1, 1);
+		put(8, 8, 1);
+		put(8, 9, 1);
+		// Three rows of one colour make two squares one above the other, the middle row in both.
+		square(10, 8, 0, 0, 0, 0);
+		put(10, 7, 0);
+		put(11, 7, 0);
+		square(13, 8, 3, 0, 1, 0); // a bomb among two colours
+		Phone.set("boardChanged", true);
+		pause();
+		pause();
+		assertEquals("the left square's top-left", 0xa00, cell(6, 8).flags & 0xe00);
+		assertEquals("the middle cell ends one square and starts the other", 0xe00, cell(7, 8).flags & 0xe00);
+		assertEquals("the right square's top-right", 0x600, cell(8, 8).flags & 0xe00);
+		for (int col = 6; col <= 8; col++) {
+			assertEquals("the bottom row", 0x200, cell(col, 9).flags & 0xe00);
+		}
+		assertEquals("the upper square's top-left", 0xa00, cell(10, 7).flags & 0xe00);
+		assertEquals("the upper square's top-right", 0x600, cell(11, 7).flags & 0xe00);
+		assertEquals("the middle row starts the lower square", 0xa00, cell(10, 8).flags & 0xe00);
+		assertEquals(0x600, cell(11, 8).flags & 0xe00);
+		assertEquals(0x200, cell(10, 9).flags & 0xe00);
+		assertEquals(0x200, cell(11, 9).flags & 0xe00);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("a special cell joins no two colours", 0, cell(13 + i % 2, 8 + i / 2).flags & 0x200);
+		}
+	}
+
+	@Test
+	public void e_eachGroupGoesWhenTheSweepMeetsAnEmptyColumnAndTheCellsAboveFall() {
+		wrap();
+		wipe();
+		square(6, 8, 0, 0, 0, 0);
+		put(6, 7, 1); // resting on the first square, not part of it
+		square(10, 8, 1, 1, 1, 1);
+		Phone.set("boardChanged", true);
+		int cleared = Phone.getInt("clearedBlocks");
+		at(8);
+		pause();
+		assertEquals("the first square goes when the sweep meets column 8", 10, cell(7, 8).type);
+		assertEquals(10, cell(7, 9).type);
+		assertEquals("the second is still on the board", 1, cell(10, 8).type);
+		assertEquals("marked", 0x200, cell(10, 8).flags & 0x200);
+		assertEquals("but not swept yet", 0, cell(10, 8).flags & 0x1000);
+		at(12);
+		pause();
+		assertEmpty("the second goes when the sweep meets column 12", 10, 8, 2, 2);
+		assertEquals("eight cells", 8, Phone.getInt("clearedBlocks") - cleared);
+		Phone.frames(10);
+		pause();
+		assertEquals("the cell above falls into the gap", 1, cell(6, 9).type);
+		assertEmpty("and leaves its place", 6, 7, 1, 2);
+	}
+
+	@Test
+	public void f_aSquareMadeBehindTheSweepWaitsForItsNextPass() {
+		wrap();
+		wipe();
+		at(5);
+		square(2, 8, 1, 1, 1, 1);
+		Phone.set("boardChanged", true);
+		pause();
+		pause();
+		assertEquals("marked at once", 0xa00, cell(2, 8).flags & 0xe00);
+		at(12);
+		assertEquals("the sweep has passed it by", 1, cell(2, 8).type);
+		assertEquals("without sweeping it", 0, cell(2, 8).flags & 0x1000);
+		assertEquals(0, cell(3, 9).flags & 0x1000);
+		at(2);
+		assertEquals("swept on the next pass", 0x1000, cell(2, 8).flags & 0x1000);
+		at(4);
+		pause();
+		assertEmpty("and removed when the sweep meets column 4", 2, 8, 2, 2);
+	}
+
+	@Test
+	public void g_specialCellsClearTheirNeighboursRowsAndColumnsGemsMakeTheClearingBlock() {
 		wrap();
 		wipe();
 		Phone.set("currentStage", 8); // a stage with gems and a gauge
@@ -169,7 +256,7 @@
 	}
 
 	@Test
-	public void e_theClearsTimeGradeAndBonusFollowTheStagesGradeTimes() {
+	public void h_theClearsTimeGradeAndBonusFollowTheStagesGradeTimes() {
 		assertTrue("the stage's target is reached", (Boolean) Phone.get("targetReached"));
 		pause();
 		// The clock stops at the target: 90 s since the stage began, the second grade time.
@@ -205,6 +292,13 @@
 		return ((Block[]) Phone.get("board"))[row * 16 + col];
 	}
 
+	/** Asserts that every cell of the area from the given top-left is empty. */
+	private static void assertEmpty(String message, int col, int row, int width, int height) {
+		for (int i = 0; i < width * height; i++) {
+			assertEquals(message, 10, cell(col + i % width, row + i / width).type);
+		}
+	}
+
 	/** A cell of the given style: 0..2 colours, 3..8 special cells, 10 empty, 12.. chain cells. */
 	private static void put(int col, int row, int style) {
 		Block b = cell(col, row);
